The reader has no cheap way to move between chapters of a book. Today a caller that wants the next or previous chapter, the first or last one, or just how many chapters a book has, must load the whole chapter list of that book, search it, and in doing so overwrite the list kept in the shared static field. Chapter numbers can also have gaps, so guessing "number plus one" is wrong. The chapter data access should answer these questions directly for one book, ordered by chapter number, returning nothing at either end. Existing methods must behave as they do now.

The chapter DAO knows how to fetch a single chapter and a whole book's chapter list. getChapterByid looks a row up by ChapterId alone, across every book. getChapterListByBookId reads every row of one book ordered by ChapterNum ascending and builds a BookChapter for each through getChapter. Nothing in between answers the questions a reader asks most often: which chapter comes after this one, which comes before it, where the book starts and ends, and how many chapters it has.

The callers I know of already use getChapterListByBookId heavily to build lists for syncing and updating. A page-turn that reaches the end of a chapter would today have to take the same route. It would load every row, map every column of every row into a BookChapter, find the current chapter's position and take its neighbour. That costs a full table scan for the book and a full object list just to get one row.

It also has a side effect. getChapterListByBookId replaces the static chapterList, so a navigation lookup for one book silently overwrites whatever list another part of the app last loaded.

Stepping by arithmetic does not work either. ChapterNum values need not be contiguous, because a book may skip numbers. ChapterId says nothing about order within a book, and getChapterByid is not even scoped to a book. So neither ChapterNum plus one nor ChapterId plus one is a correct "next".

What I want are direct queries, each scoped to one bookId and each returning at most one row: the smallest ChapterNum above the current one, the largest ChapterNum below it, the smallest and largest ChapterNum overall, and a row count.

The single-row queries all need the same shape as getChapterByid: run rawQuery, map the first row if there is one with getChapter, close the cursor, and otherwise return null. I am putting that shape into one private helper, queryOneChapter, so the four new lookups are one-line SQL choices and cannot drift apart in how they handle an empty cursor. I leave getChapterByid itself alone. It works, and touching it would not serve navigation.

getNextChapter and getPreviousChapter take the current BookChapter and read its bookId and ChapterNum. The chapter object the reader holds already carries both, so the caller passes the same object it uses for updateChapterProgress.

I considered using the book field that setBook stores. That would make the answer depend on hidden DAO state that nothing else in the class relies on, and a DAO shared across screens could easily hold the wrong book. The chapter's own bookId is the honest scope.

getFirstChapter, getLastChapter and getChapterCount take an Integer bookId, just as getChapterListByBookId does, and bind it with toString in the same way. getChapterCount runs count(*) and returns 0 when the cursor has no row. With count(*) there is always exactly one row, but the guard keeps the method in step with the rest of the file.

Take book 7 with rows numbered 1, 2, 3 and 5, plus some rows of book 8 numbered 4 and 6. Today, finding what follows chapter 3 means calling getChapterListByBookId(7), getting four BookChapter objects, locating number 3 at index 2 and reading index 3, which is number 5. The static list now holds book 7's chapters. With the new lookups, getNextChapter on the chapter with bookId 7 and ChapterNum 3 returns the row numbered 5. The book 8 row numbered 4 never matches because bookId is in the where clause, and the static list is untouched. getPreviousChapter on number 1 returns null, getNextChapter on number 5 returns null, getFirstChapter(7) returns number 1, getLastChapter(7) returns number 5 and getChapterCount(7) returns 4. For a bookId with no rows, both boundary lookups return null and the count is 0.

The comparisons are strict: ChapterNum > ? for next and ChapterNum < ? for previous. If two rows of the same book share a ChapterNum, stepping from one of them skips the other. I do not try to break such ties by ChapterId, because getChapterListByBookId does not order ties either, and inventing an order only here would make the two disagree. I state the strictness in the javadoc so callers know.

The arguments are bound as strings, as everywhere else in this class. SQLite applies the column's numeric affinity to an unaffiliated bound value when comparing, so ChapterNum > '3' compares numbers as long as ChapterNum is declared with an integer type. The existing order by ChapterNum asc already depends on that. The table definition still has to be checked to confirm the column is not declared as text, where '10' would sort before '9'.

Nothing existing changes behaviour. The insert and update paths, isExist, getChapterByid and getChapterListByBookId keep their lines. The only comment changes are the class header, which now names the neighbour lookups as further users of getChapter and says that they step by ChapterNum inside one book, and the getChapterListByBookId javadoc, which points callers that need only the size or one neighbour to the new methods. No column, table or stored value is touched.

A test against an in-memory database should insert the book 7 and book 8 rows above through addChapterToDB. It should then pin down that next and previous skip the gap at 4, return null at both ends, never return another book's row, and leave the static list as it was. It should also check that first, last and count match what getChapterListByBookId reports for the same book, and that an unknown bookId yields null, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BookChapter rows in the SQLite table chapterlist through a database handed in
- * by the caller. getChapter maps one cursor row to a BookChapter and is shared by getChapterByid
- * and getChapterListByBookId, while the insert and update methods write the same columns by name.
- * Existence checks and full updates match rows by ChapterId alone, but the path and progress
- * updates match by bookId plus ChapterId.
+ * by the caller. getChapter maps one cursor row to a BookChapter and is shared by getChapterByid,
+ * getChapterListByBookId and the neighbour lookups, while the insert and update methods write the
+ * same columns by name. Existence checks and full updates match rows by ChapterId alone, but the
+ * path and progress updates match by bookId plus ChapterId. The neighbour lookups (first, last,
+ * next, previous) and the chapter count stay inside one bookId and step by ChapterNum.
  */
 package com.dormezo.reader.data;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * Returns a new list sorted by ChapterNum ascending, empty when the book has no rows; the list
-	 * is also kept in the static field.
+	 * is also kept in the static field. Callers that only need the size or one neighbouring chapter
+	 * can use getChapterCount, getNextChapter or getPreviousChapter, which leave the field alone.
 	 */
 	public List<BookChapter> getChapterListByBookId(Integer id){
 		chapterList = new ArrayList<BookChapter>();
@@ -163,6 +165,19 @@
 
 	}
 	/**
+	 * Counts the rows stored for one book without building BookChapter objects; 0 when the book
+	 * has no rows.
+	 */
+	public int getChapterCount(Integer bookId){
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*) from chapterlist where bookId=?", new String[]{bookId.toString()});
+		if(c.moveToNext()){
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	/**
 	 * Returns the first row with this id, or null when there is none.
 	 */
 	public BookChapter getChapterByid(Integer chapterId){
@@ -174,6 +189,38 @@
 		c.close();
 		return audioChapter;
 
+	}
+	/**
+	 * Returns the chapter of this book with the lowest ChapterNum, or null when the book has no rows.
+	 */
+	public BookChapter getFirstChapter(Integer bookId){
+		return queryOneChapter("select * from chapterlist where bookId=? order by ChapterNum asc limit 1",
+				new String[]{bookId.toString()});
+	}
+	/**
+	 * Returns the chapter of this book with the highest ChapterNum, or null when the book has no rows.
+	 */
+	public BookChapter getLastChapter(Integer bookId){
+		return queryOneChapter("select * from chapterlist where bookId=? order by ChapterNum desc limit 1",
+				new String[]{bookId.toString()});
+	}
+	/**
+	 * Returns the chapter of the same book with the smallest ChapterNum above this one, or null when
+	 * this is the last one. Gaps in ChapterNum are skipped over; other chapters sharing this
+	 * ChapterNum are not returned.
+	 */
+	public BookChapter getNextChapter(BookChapter chapter){
+		return queryOneChapter("select * from chapterlist where bookId=? and ChapterNum>? order by ChapterNum asc limit 1",
+				new String[]{""+chapter.getBookId(),""+chapter.getChapterNum()});
+	}
+	/**
+	 * Returns the chapter of the same book with the largest ChapterNum below this one, or null when
+	 * this is the first one. Gaps in ChapterNum are skipped over; other chapters sharing this
+	 * ChapterNum are not returned.
+	 */
+	public BookChapter getPreviousChapter(BookChapter chapter){
+		return queryOneChapter("select * from chapterlist where bookId=? and ChapterNum<? order by ChapterNum desc limit 1",
+				new String[]{""+chapter.getBookId(),""+chapter.getChapterNum()});
 	}
 	/**
 	 * The cursor must already be positioned on a row; progress is read as a string while the other
@@ -196,6 +243,18 @@
 		return audioChapter;
 	}
 	/**
+	 * Runs a query over chapterlist and maps only its first row, returning null when it has none.
+	 */
+	private BookChapter queryOneChapter(String sql, String[] args){
+		BookChapter audioChapter = null;
+		Cursor c = db.rawQuery(sql, args);
+		if(c.moveToNext()){
+			audioChapter = getChapter(c);
+		}
+		c.close();
+		return audioChapter;
+	}
+	/**
 	 * Removes the chapters of every book, not just one.
 	 */
 	public void deleteAll() {
